MyImages can load the menu and city-select images but can never let them go. Once getMenu has run, every bitmap stays in memory for the rest of the game, even while the player is in a level and neither screen is shown. On a phone that is a lot of memory to hold for nothing.

There should be a way to free the city-select images and the main-menu images separately once their screen is left. A later getMenu call should then load them again. Existing callers of getMenu and of the image fields should not notice any difference.

Today getMenu is the only entry point. It fills the static LImage fields behind a series of null checks, so a second call does nothing once everything is loaded. That makes loading idempotent, but it leaves no path back. Nothing ever disposes a bitmap or resets a field. Once the menu has been built, the menu sheets, the title strips, the about pages and the city-select backgrounds all stay resident until the process ends.

The guards make a release more delicate than simply nulling fields. Several fields do not have guards of their own. The donghua check also creates image_tong_bk and image_myfont. The text1 check also creates text2, text3, bg, crazy, t1, t2 and t3. The help1 check also creates en.

Suppose a release nulled image_tong_bk but left donghua set. The font would never come back, because getMenu only looks at donghua. MyGameLogo checks image_tong_bk against null before drawing, so it would quietly stop drawing it. Now suppose a release nulled donghua but not the fonts. getMenu would then create new font images over old ones that were never disposed.

So a release has to treat each guarded group as one unit. It must dispose every image in the group and null every field, not just the guard.

The natural split follows the two screens. The city-select images are bg1, back, sheng, t11, t21 and nu. They each have their own guard, and only Select reads them. Everything else belongs to the menu side: the donghua group with the two font images, the text1 group, the help1 and en pair, and the about array.

At the moment the select images are loaded inline in the middle of getMenu. I want their loading and their release to sit next to each other. So I pull those six guarded blocks into a public getSelect and call it from getMenu at exactly the spot where the blocks stand now.

The load order stays the same: the donghua group first, then the six select images, then the text1 group, help1 and about. MyCanvas and Logo keep calling getMenu and get the same fields as before. The getMenu javadoc needs a line saying that it also loads the city-select images through getSelect, so that the comment stays true.

Next come two public methods, releaseSelect and releaseMenu. Each one disposes its screen's images and sets the fields back to null. I keep them separate rather than writing one releaseAll. The two screens are left at different times, and freeing the select images while the menu is still up, or the reverse, is the useful case. If a caller wants everything gone, it can call both.

The actual freeing goes through two private helpers named release. One takes a single LImage and calls dispose on it if it is not null. The other takes an array and releases each element. Both return null, so each line in the public methods reads as "field = release(field)" and the reset cannot be forgotten.

The null checks matter in two cases. First, a release may run before getMenu ever has. Second, releaseMenu may run twice in a row. In both cases every field is already null and nothing should happen. dispose is the LImage call from the library this class already imports, and it probably frees the underlying bitmap.

The title sheets t1, t2 and t3 get disposed along with the strips cut from them. The strips come from createImage with a region, so they are probably separate bitmaps. Disposing the sheets should therefore not affect them, and disposing both frees everything that was created.

Here is how one cycle plays out. Under the present lines, calling getMenu, then leaving the menu, then calling getMenu again gives the same situation both times: donghua is non-null, text1 has six entries, about has four, and nothing is freed in between.

Under the new lines, the same sequence with releaseMenu in the middle looks like this. After the release, donghua, image_tong_bk, image_myfont, text1, text2, text3, bg, crazy, t1 to t3, help1, en and about are all null, while bg1, back, sheng, t11, t21 and nu stay loaded. The second getMenu finds donghua null, reloads the three images of that group, finds text1 null, rebuilds all six strips of each sheet, and reloads help1, en and the four about pages. getSelect finds its fields still set and loads nothing.

With releaseSelect instead, only the six select fields become null, and the next getMenu reloads exactly those through getSelect.

There is one real caveat, and it belongs in the class comment. Screens copy these fields into their own. MyMenu copies bg, crazy, t1 to t3 and text1 to text3. Select copies bg1, back, sheng, t11, t21 and nu. DongHua copies donghua when it is constructed.

A release disposes the bitmaps those copies still point at. So a release is only safe once the screen holding the copies is no longer drawn, and a screen built afterwards has to be created after getMenu has run again. The class comment already says that getMenu must run before anything is drawn. I extend it with this rule.

A test should check the following. After getMenu followed by releaseMenu, every menu field is null and every select field is still set, and releaseSelect gives the mirror result. A following getMenu makes all fields non-null again, with text1, text2 and text3 each of length six and about of length four. Calling either release twice, or before any getMenu, throws nothing.

@@ -3,6 +3,10 @@
  * called again without reloading. Each group of images is guarded by a null check on one of its
  * fields, so only that field decides whether the whole group is created. Every field starts as
  * null, so getMenu has to run before any of them is drawn.
+ *
+ * releaseSelect and releaseMenu dispose one screen's images and set their fields back to null,
+ * always a whole guarded group at once, so the next getMenu loads them again. Screens copy these
+ * fields into their own, so a release may only happen once no screen still draws those images.
  */
 package com.dorvonix.RenZhe.ShouHuZhan.MyGame.GameTool;
 
@@ -55,6 +59,7 @@
 
     /**
      * 获取菜单界面图片
+     * Also loads the city-select images through getSelect.
      */
     public static void getMenu(){
         // donghua alone guards the two font images loaded with it.
@@ -63,24 +68,8 @@
             image_tong_bk=LImage.createImage("/assets/tong_bk.png");
             image_myfont=LImage.createImage("/assets/myfont.png");
         }
-        if (bg1 == null) {
-            bg1 = LImage.createImage("/assets/select/bg.png");
-        }
-        if (back == null) {
-            back = LImage.createImage("/assets/select/back.png");
-        }
-        if (sheng == null) {
-            sheng = LImage.createImage("/assets/select/sheng.png");
-        }
-        if (t11 == null) {
-            t11 = LImage.createImage("/assets/select/t1.png");
-        }
-        if (t21 == null) {
-            t21 = LImage.createImage("/assets/select/t2.png");
-        }
-        if (nu == null) {
-            nu = LImage.createImage("/assets/select/nu.png");
-        }
+        // The city-select images load here, in the same order as before.
+        getSelect();
         // text1 guards this whole block, including bg, crazy and the three title sheets.
         if (text1 == null) {
             text1 = new LImage[6];
@@ -122,4 +111,78 @@
             }
         }
     }
+
+    /**
+     * 获取选择城市界面图片
+     */
+    public static void getSelect(){
+        if (bg1 == null) {
+            bg1 = LImage.createImage("/assets/select/bg.png");
+        }
+        if (back == null) {
+            back = LImage.createImage("/assets/select/back.png");
+        }
+        if (sheng == null) {
+            sheng = LImage.createImage("/assets/select/sheng.png");
+        }
+        if (t11 == null) {
+            t11 = LImage.createImage("/assets/select/t1.png");
+        }
+        if (t21 == null) {
+            t21 = LImage.createImage("/assets/select/t2.png");
+        }
+        if (nu == null) {
+            nu = LImage.createImage("/assets/select/nu.png");
+        }
+    }
+
+    /**
+     * 释放选择城市界面图片
+     */
+    public static void releaseSelect(){
+        bg1 = release(bg1);
+        back = release(back);
+        sheng = release(sheng);
+        t11 = release(t11);
+        t21 = release(t21);
+        nu = release(nu);
+    }
+
+    /**
+     * 释放菜单界面图片 (the city-select images are left loaded)
+     */
+    public static void releaseMenu(){
+        // The whole donghua group, so the guard reloads both font images too.
+        donghua = release(donghua);
+        image_tong_bk = release(image_tong_bk);
+        image_myfont = release(image_myfont);
+        // The whole text1 group, including the title sheets the strips were cut from.
+        text1 = release(text1);
+        text2 = release(text2);
+        text3 = release(text3);
+        bg = release(bg);
+        crazy = release(crazy);
+        t1 = release(t1);
+        t2 = release(t2);
+        t3 = release(t3);
+        help1 = release(help1);
+        en = release(en);
+        about = release(about);
+    }
+
+    private static LImage release(LImage image){
+        if (image != null) {
+            image.dispose();
+        }
+        return null;
+    }
+
+    private static LImage[] release(LImage[] images){
+        if (images != null) {
+            for (int i = 0; i < images.length; i++) {
+                release(images[i]);
+            }
+        }
+        return null;
+    }
 }
